Building a binary property set fails badly when something is wrong. `createPropertySet` is public but never checks the property number. An out-of-range value goes straight into the inclusions lookup, and in the code-point scan it quietly counts as "no code point has it". When a lookup table is missing or too short, callers get a bare NullPointerException or ArrayIndexOutOfBoundsException that names no property. Both entry points should reject a bad number with the same message. A missing or incomplete table should fail with a message that names the property and what is missing, so these failures can be diagnosed.

`getBinaryProperty` already validates its argument. Anything below 0 or at or above 72 gets an IllegalArgumentException whose text reads, for -3, "-3 is not a constant for a UProperty binary property". `createPropertySet` is public too, but it trusts its argument completely. It builds the names-table part only when the number lies in 65..71. Every other number, 72 and -3 included, goes straight to `li.a(property)` and then to the scan. In the scan the test is `property >= 0 && 72 > property ? props.a_4[property].a(codePoint) : false`, so an out-of-range number makes every code point test false. Whatever `li.a` does with such a number, the scan turns a caller's mistake into "no members" instead of reporting it.

The first part of the fix is to make both public entry points reject bad numbers in exactly the same way. I move the range test and its message into one small static method and call it at the top of `getBinaryProperty` and `createPropertySet`. The message text must stay character for character, because callers of `getBinaryProperty` may match on it. Two copies of the same literal would drift, and the shared check prevents that. `createPropertySet(72)` now throws IllegalArgumentException with "72 is not a constant for a UProperty binary property". It no longer goes on to build a set. That is the one change a caller of a valid number will never notice and a caller of an invalid number certainly will, so the task names it.

With the number validated on entry, the ternary in the scan can never take its false branch. I drop it and call the code-point test directly. A comment explains that the range check now sits at the top. Leaving the ternary in place would suggest that out-of-range numbers still reach this point and are silently tolerated, which is no longer true.

The second weakness is how the lookup tables fail. For 65..71 the code reads `com.ibm.icu.impl.b.a_4` and calls `names.getClass()`, which is just a way to throw a NullPointerException with no text. It then indexes `names.a_8[start - 65]`. If `a_8` itself is null, or shorter than the slots a property needs, the result is a NullPointerException or ArrayIndexOutOfBoundsException. For property 71 that index runs up to slot 5. In the scan, `com.ibm.icu.impl.p.a` is fetched and null-checked with `getClass()` once per code point, and `props.a_4[property]` is dereferenced without any check. None of these failures names the property being built.

For these I throw IllegalStateException. The caller's argument is fine at that point; the program's own tables are not. A second small helper builds the message "cannot build the set for UProperty binary property N: reason", in the same StringBuilder style the file already uses, and every table check throws through it. The names check replaces the bare `getClass()` and also covers a null `a_8`. The slot check sits right before the indexing and reports the slot number. A null slot keeps its current meaning of "adds nothing", because the existing comment and code treat that as legitimate, while a slot past the end of the array becomes an error. After `li.a(property)` I check for a null result before `a_13` is read, and I check the code-point test table before the scan starts.

Moving the `com.ibm.icu.impl.p.a` lookup out of the per-code-point loop is not something I want for its own sake. I need it so the table can be checked once, with a clear message, before millions of iterations start. Keeping a second declaration named `props` inside the loop would also clash with the new outer one. The check covers a null table, a null `a_4`, an `a_4` too short for the property, and a null entry at the property's index. I assume `a_4` is not replaced while a set is being built, which seems probable since the file only ever reads it.

One alternative would be to wrap the whole body of `createPropertySet` in a catch for RuntimeException and rethrow with the property number attached. That is less code, but it would also swallow the IllegalArgumentException from the range check. It would hide which table was at fault, and it would turn genuine bugs inside UnicodeSet into misleading "table" messages. Explicit checks at each lookup cost a few lines each and say exactly what is missing.

The caching in `getBinaryProperty` needs no change. If `createPropertySet` throws inside the synchronized block, the store into `sets[property]` never happens. The slot stays null and a later call tries again instead of caching a half-built set. The new exceptions therefore leave the cache consistent, just as the old ones did.

For examples: `createPropertySet(-3)` today skips the names part, calls `li.a(-3)`, and if that returns a set, the scan adds nothing, so at best the caller gets an empty set. Afterwards it throws IllegalArgumentException with "-3 is not a constant for a UProperty binary property", the same text `getBinaryProperty(-3)` gives. Consider `createPropertySet(71)` with a names array of length 3. Today it reads slots 0, 1 and 2, then fails at slot 3 with an ArrayIndexOutOfBoundsException. Afterwards it fails at the same point with "cannot build the set for UProperty binary property 71: the names table has no slot 3". Valid numbers with complete tables produce exactly the sets they produce today, because the scan logic, the run tracking and the final range to 1114111 are untouched.

A test should check that `getBinaryProperty` and `createPropertySet` give identical IllegalArgumentException messages for -1 and 72. It should check that 0 and 71 are still accepted, and that a failed build leaves the cache slot empty so a retry is possible. Forcing the table failures probably needs a fixture that controls the static tables. If that is impractical, the message format at least deserves a direct test through the helper.

@@ -13,9 +13,7 @@
 
    public static final UnicodeSet getBinaryProperty(int property) {
       // Example: -3 gives "-3 is not a constant for a UProperty binary property".
-      if (property < 0 || 72 <= property) {
-         throw new IllegalArgumentException(new StringBuilder().append("").append(property).append(" is not a constant for a UProperty binary property").toString());
-      }
+      checkBinaryProperty(property);
       UnicodeSet[] sets = cache;
       synchronized (sets) {
          UnicodeSet set = sets[property];
@@ -27,11 +25,27 @@
       }
    }
 
+   // Shared by getBinaryProperty and createPropertySet so both reject a bad number the same way.
+   static void checkBinaryProperty(int property) {
+      if (property < 0 || 72 <= property) {
+         throw new IllegalArgumentException(new StringBuilder().append("").append(property).append(" is not a constant for a UProperty binary property").toString());
+      }
+   }
+
+   // A valid number whose lookup tables are missing or incomplete; the message names the property.
+   static IllegalStateException buildFailure(int property, String reason) {
+      return new IllegalStateException(new StringBuilder().append("cannot build the set for UProperty binary property ").append(property).append(": ").append(reason).toString());
+   }
+
    public static UnicodeSet createPropertySet(int property) {
+      // Example: 72 gives "72 is not a constant for a UProperty binary property" before any lookup.
+      checkBinaryProperty(property);
       UnicodeSet set = new UnicodeSet();
       if (65 <= property && property <= 71) {
          com.ibm.icu.impl.b names = com.ibm.icu.impl.b.a_4;
-         names.getClass();
+         if (names == null || names.a_8 == null) {
+            throw buildFailure(property, "the names table is not loaded");
+         }
          if (property >= 65 && 71 >= property) {
             int end;
             int start;
@@ -46,7 +60,10 @@
 
             for(; start <= end; ++start) {
                // Slot start - 65, so 65 reads slot 0 and 71 reads slots 0 to 5; a null slot adds
-               // nothing.
+               // nothing, but a slot past the end of the table is an error.
+               if (start - 65 >= names.a_8.length) {
+                  throw buildFailure(property, new StringBuilder().append("the names table has no slot ").append(start - 65).toString());
+               }
                String nameString = names.a_8[start - 65];
                if (nameString != null) {
                   com.ibm.icu.util.a.b iterator = new com.ibm.icu.util.a(0, nameString).iterator();
@@ -64,6 +81,13 @@
       }
 
       UnicodeSet inclusions = li.a(property);
+      if (inclusions == null) {
+         throw buildFailure(property, "no inclusions set is available");
+      }
+      com.ibm.icu.impl.p props = com.ibm.icu.impl.p.a;
+      if (props == null || props.a_4 == null || props.a_4.length <= property || props.a_4[property] == null) {
+         throw buildFailure(property, "no code point test is registered");
+      }
       int rangeCount = inclusions.a_13 / 2;
       // First code point of an open run, or -1; it is not reset between ranges, so a run open at
       // one range's end spans the gap to the next.
@@ -73,9 +97,9 @@
          int rangeEnd = inclusions.O0(range);
 
          for(int codePoint = inclusions.P0(range); codePoint <= rangeEnd; ++codePoint) {
-            com.ibm.icu.impl.p props = com.ibm.icu.impl.p.a;
-            props.getClass();
-            if (property >= 0 && 72 > property ? props.a_4[property].a(codePoint) : false) {
+            // The number was checked on entry, so an out-of-range value can no longer read as
+            // "no code point has the property".
+            if (props.a_4[property].a(codePoint)) {
                if (startHasProperty < 0) {
                   startHasProperty = codePoint;
                }
